The license info dialog gives the optional extra component a fixed row, so a caller with a long list or text area cannot have it grow or shrink with the dialog. Callers should be able to ask for that, while existing callers keep today's layout.

When a provider is present, `initLayout` creates its component and always hands it to `layout.addRow`. The info panel just above goes through `addCrunchableAndFillableRow`, so it is the only one of these rows that is set up to give way or to take up spare height. That suits a short line of extra text, but not a table or a scrollable notice: when space is short the info panel has to absorb the squeeze, and when there is space to spare the extra content gains nothing from it. The provider has no way to say otherwise, because its interface only offers `createAdditionalComponent`.

The provider knows what kind of component it builds, so I want the choice to live there, as `isVerticallyResizable`. Another parameter on the public entry point would separate the choice from the component it describes, and inspecting the component's type would be guesswork, since the return type is plain `Component`. Making every extra row resizable would alter dialogs that look right today. A default method returning false leaves existing implementations alone, including any lambdas, because the interface still has a single abstract method.

Take a provider that returns a label and does not override the new method. Today the label goes to `addRow`, and it still does. Now take one that returns a scroll pane around a long table and answers true. Today that also goes to `addRow`; afterwards it goes to `addCrunchableAndFillableRow` with 0, the same second argument the info panel uses. A null provider still adds no extra row.

The component is still created once per dialog, before the row kind is chosen. How two resizable rows divide the height is up to the layout class, probably by preferred size, and that should be checked on screen with a tall component. A test should pin down that a provider without an override keeps its fixed row, that one answering true gets the resizable row, and that the creation method is called exactly once in both cases.

@@ -38,6 +38,15 @@
          * subclasses may implement that additional info as an Component
          */
         Component createAdditionalComponent(UIContext context);
+
+        /**
+         * Tells whether the additional component may grow and shrink vertically with the dialog.
+         * Useful for scrollable content such as long lists or texts. By default the component
+         * gets a fixed row.
+         */
+        default boolean isVerticallyResizable() {
+            return false;
+        }
     }
 
     /**
@@ -88,8 +97,14 @@
         layout.addCrunchableAndFillableRow(infoPanel, 0);
 
         if (additionalPanelProvider != null) {
-            // The extra component is created here, once per dialog, with the caller's context.
-            layout.addRow(additionalPanelProvider.createAdditionalComponent(uiContext));
+            // The extra component is created here, once per dialog, with the caller's context. The
+            // provider decides whether its row is resizable like the info row or fixed.
+            final Component additionalComponent = additionalPanelProvider.createAdditionalComponent(uiContext);
+            if (additionalPanelProvider.isVerticallyResizable()) {
+                layout.addCrunchableAndFillableRow(additionalComponent, 0);
+            } else {
+                layout.addRow(additionalComponent);
+            }
         }
 
         layout.addRow(buttonPanel);
